The welfare screen's share flow fails quietly or crashes when something goes wrong. If ShareSDK has no WeChat or Moments platform configured, the result is handed straight to the share utility with no check. Any exception from the share call is not caught. Showing the dialog while the activity is closing can throw a window error. The two WeChat branches also duplicate this logic. An unexpected tab position silently switches the share link to the second campaign. The user should get a clear message when sharing cannot proceed, and the app should not crash.

The activity has two share paths. The first is the dialog itself, which `showShareDialog` opens after pushing the current `shareUrl` into it. The second is the listener installed in `initShareDialog`, which reacts to the dialog's buttons. Button 1 shares to a WeChat chat and button 2 shares to Moments. Each branch checks `PlatformUtil.isWeChatAvailable` and shows the `install_wechat` toast when WeChat is missing. Otherwise it calls `MobShareUtil.shareContentToWeChat` with `ShareSDK.getPlatform(Wechat.NAME)` or `ShareSDK.getPlatform(WechatMoments.NAME)` as the platform argument.

The weak point is everything after the availability check. `ShareSDK.getPlatform` probably returns null for a platform that is not registered in the SDK's configuration. WeChat being installed on the phone says nothing about whether the app's ShareSDK setup knows the platform. Today that null goes straight into `shareContentToWeChat`, which most likely dereferences it. The user taps "微信" and gets either a crash or nothing at all. Nothing wraps the share call either. A runtime failure inside the SDK, such as a misconfigured app key or a bad intent, propagates out of the click listener and takes the activity down.

Both branches repeat the same six lines, differing only in the platform name. Adding a null check and a catch to each copy would double the surface where the two drift apart. So I pull the work into one private helper that takes the platform name. The helper checks availability first and shows the unchanged `install_wechat` toast. It then resolves the `Platform`, bails out with a failure toast when that is null, and calls `shareContentToWeChat` inside a try that catches `RuntimeException`. The switch then shrinks to two one-line calls plus the untouched `default`. The helper keeps the existing argument order and strings (`app_name`, `share_description` via `App.getInstance()`). It reads `shareUrl` at call time, just as the anonymous listener does now, so it still follows the last selected tab.

I catch `RuntimeException` rather than `Exception` because `shareContentToWeChat` is already called without a try today. That means it declares no checked exception, and a broader catch would not add anything real. When I catch, I log with `Log.w` and a class tag so the cause is not lost, then show a short failure message. I considered rethrowing after the toast, but a crash on a share button is worse than an unfinished share. The user can simply try again.

The failure text has no string resource yet, and I only want to touch this file. The tab titles in this class are already inline Chinese literals, so I put the two new messages in private constants next to the other fields. One is a generic share-failed message; the other, for the dialog, says sharing is unavailable right now. They can move to `strings.xml` later without changing behaviour.

`showShareDialog` has a related gap. It guards against a null dialog, which is fine because `initShareDialog` always creates it in `onCreate`. But it calls `show()` without regard to the activity's state. A tap that arrives while the activity is finishing can make `Dialog.show()` throw `WindowManager.BadTokenException`, because the window token is gone. I add an `isFinishing()` early return. That case is a quiet no-op, since the user is already leaving the screen. I also catch `WindowManager.BadTokenException` around `show()` for the remaining window-state races, with a log line and the unavailable toast. I keep the null-dialog branch as it is. It already does the right thing, and the comment in `initTab` describing it stays true.

Next is the tab listener. `onTabSelect` maps position 0 to the creation-activity URL and every other position to the thumb-up URL. With two tabs, position 1 is the only other value. But any stray position would silently switch the share link to the second campaign's page, and the user would share the wrong page with no sign of it. I make position 1 explicit. Any other value now keeps the current `shareUrl` and logs a warning. That is the safer failure: the link still matches whatever tab was last properly selected. The comment above the branch says "any other position, here only 1, takes the second URL", which would become false, so I rewrite it.

The imports grow by three. `android.util.Log` covers the warnings, and `android.view.WindowManager` covers the nested `BadTokenException`. `cn.sharesdk.framework.Platform` is needed so the helper can hold the `ShareSDK.getPlatform` result in a local and test it. `Platform` comes from the same ShareSDK framework package as the existing `ShareSDK` import, so no new dependency comes in.

A few examples. Take tab position 1: before and after, `shareUrl` becomes the thumb_up_dividends URL. Take position 2, which the strip cannot produce with two titles but the listener would accept. Today `shareUrl` becomes the thumb_up_dividends URL. With the change, it stays whatever it was, for example the creation_activity URL after opening on the first tab, and a warning is logged.

Take button 1 on a phone with WeChat installed but `Wechat` not registered with ShareSDK. Today null reaches `shareContentToWeChat`, and the likely result is an exception out of the click handler. With the change, `getPlatform` returns null, the helper logs "ShareSDK platform not configured: Wechat" (or whatever `Wechat.NAME` holds) and shows the failure toast, and the activity keeps running. With WeChat not installed, both versions show the `install_wechat` toast with `LENGTH_LONG`, unchanged.

Some cases are left alone. `default` in the button switch still ignores other positions, and `onViewClick` keeps its fall-through for unknown ids. Neither is an error the user could trigger. The dialog's copy-link path is also untouched, since `setShareCopyUrl` just receives a string.

Nothing outside the class is affected. The only activity method the view binding calls is `onViewClick`, whose signature stays. The fragment that opens this screen does so through `startActivity` with the class, which does not touch any of this. No protocol or stored setting changes. The URLs are the same two literals as before, only reached through an explicit `position == 1` check.

For tests, a Robolectric test of the activity should pin down a few things. Tapping share while `isFinishing()` is true must not throw and must not show the dialog. Selecting tab 1 and then calling the tab listener with position 2 must leave `shareUrl` at the thumb_up URL. With ShareSDK stubbed to return null for `Wechat.NAME`, pressing dialog button 1 must show the failure toast and must not call `shareContentToWeChat`. With WeChat unavailable, the `install_wechat` toast must still appear for both buttons 1 and 2.

@@ -8,7 +8,9 @@
 package com.ixnerel.videos.view.activity.personal_model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -56,6 +59,12 @@
     private String[] titles = {"创作分收益", "集赞送好礼"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private AuthorShareDialog overbalanceWelfareDialog;//分享弹窗
+    private static final String TAG = "VipOverbalanceWelfare";
+    /**
+     * Shown when a share cannot be completed, so a failed tap is never silent.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "分享暂不可用，请稍后重试";
     /**
      * Starts at the first tab's URL, matching the tab shown on open, and is replaced by
      * onTabSelect.
@@ -126,12 +135,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the first tab and gets the same URL as the initial value; any
-                // other position, here only 1, takes the second URL.
+                // Position 0 is the first tab and gets the same URL as the initial value and
+                // position 1 takes the second URL. Any other position keeps the current URL, so
+                // an unexpected index never shares the wrong campaign page.
                 if (position == 0) {
                     shareUrl = "http://creation_activity.activity_description.draw_share.sharehost.example/";
+                } else if (position == 1) {
+                    shareUrl = "http://thumb_up_dividends.activity_description.draw_share.sharehost.example/";
                 } else {
-                    shareUrl = "http://thumb_up_dividends.activity_description.draw_share.sharehost.example/";
+                    Log.w(TAG, "Unexpected tab position " + position + ", keeping current share url");
                 }
 
             }
@@ -164,10 +176,19 @@
     //显示分享弹窗
     private void showShareDialog() {
         if (overbalanceWelfareDialog != null) {
+            // A dialog cannot be attached to the window of an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // The URL is pushed in just before showing, so the dialog copies the current tab's
             // link.
             overbalanceWelfareDialog.setShareCopyUrl(shareUrl);
-            overbalanceWelfareDialog.show();
+            try {
+                overbalanceWelfareDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Unable to show share dialog", e);
+                Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -183,20 +204,10 @@
                 // ignored, and shareUrl is read at tap time.
                 switch (position) {
                     case 1://微信
-                        if (PlatformUtil.isWeChatAvailable(VipOverbalanceWelfareActivity.this)) {
-                            MobShareUtil.shareContentToWeChat(shareUrl, App.getInstance().getString(R.string.app_name), App.getInstance().getString(R.string.share_description),
-                                    ShareSDK.getPlatform(Wechat.NAME), VipOverbalanceWelfareActivity.this);
-                        } else {
-                            Toast.makeText(VipOverbalanceWelfareActivity.this, getString(R.string.install_wechat), Toast.LENGTH_LONG).show();
-                        }
+                        shareToWeChat(Wechat.NAME);
                         break;
                     case 2://朋友圈
-                        if (PlatformUtil.isWeChatAvailable(VipOverbalanceWelfareActivity.this)) {
-                            MobShareUtil.shareContentToWeChat(shareUrl, App.getInstance().getString(R.string.app_name), App.getInstance().getString(R.string.share_description),
-                                    ShareSDK.getPlatform(WechatMoments.NAME), VipOverbalanceWelfareActivity.this);
-                        } else {
-                            Toast.makeText(VipOverbalanceWelfareActivity.this, getString(R.string.install_wechat), Toast.LENGTH_LONG).show();
-                        }
+                        shareToWeChat(WechatMoments.NAME);
                         break;
                     default:
                         break;
@@ -205,4 +216,26 @@
         });
     }
 
+    //分享到微信或朋友圈
+    private void shareToWeChat(String platformName) {
+        if (!PlatformUtil.isWeChatAvailable(this)) {
+            Toast.makeText(this, getString(R.string.install_wechat), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // WeChat may be installed while the platform is still missing from the share setup.
+            Log.w(TAG, "ShareSDK platform not configured: " + platformName);
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            MobShareUtil.shareContentToWeChat(shareUrl, App.getInstance().getString(R.string.app_name), App.getInstance().getString(R.string.share_description),
+                    platform, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sharing to " + platformName + " failed", e);
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
